A curve whose second coordinate goes past 1.0 is meant to shoot beyond its target and settle back, but CubicBezierInterpolator flattens that: any output above 0.999 is returned as 1.0, even halfway through the run. The animation reaches its target early and just sits there. Let whoever builds the interpolator opt in to keeping such overshoot. With the option on, outputs above 1.0 should come through until time reaches 1.0, where the result must be exactly 1.0. Interpolators built as they are today must return the same values as before.

The last step of getInterpolation takes the curve's y value and compares it with 0.999. Anything larger becomes 1.0, and searchIndex goes back to 0. That comparison uses the output as a sign that the run is over. This is sound for a curve that climbs to 1.0 and stops there, but not for one that rises above 1.0 in the middle and comes back down. For such a curve the first crossing of 0.999 looks like the end, and so does every later lookup until the curve drops below the threshold again.

The treatment is also lopsided. Nothing in that comparison touches low values, so a curve that first dips below 0 keeps its dip, while one that swings past 1.0 loses the swing. Both shapes come from the same kind of control points, and the constructor accepts either without complaint, so a caller gets no hint that half of the effect disappears.

Take control points (0.25, 1.0) and (0.75, 1.5) with time 0.5. By the usual cubic Bezier formula the x value at step 2048 is (0.75 + 2.25 + 1) / 8 = 0.5, so the search stops there, and y is (3 + 4.5 + 1) / 8 = 1.0625. Today that exceeds 0.999, so the caller receives 1.0 and searchIndex is 0. With overshoot allowed, the caller receives 1.0625 and searchIndex stays at 2048, ready for the next, later time.

The end of the run then needs a different signal, and time is the honest one: when it is 1.0 or more, the run is over whatever y says. I still want the pin at that point. The last of the 4096 steps sits at 4095/4096, slightly short of the true end, and for the same control points y there is about 1.0004. Without the pin, an animated value would come to rest slightly off its target. With it, time 1.0 gives exactly 1.0 and the search starts over, just as the default path does for this curve.

I considered raising the 0.999 threshold or making it a parameter, but no single number separates a curve passing through 1.0 on its way up from one that is arriving there. Switching the behaviour on automatically whenever a control point's y is above 1.0 is tempting, yet it would alter the motion of every interpolator already built with such values. Somebody may rely on the clipped form, for instance for an alpha or a progress value that must not exceed 1.0. So it has to be an explicit choice, fixed at construction like the control points.

For that I add a boolean to a second constructor and keep the four-argument one, which passes false. Existing calls compile as they do now and take the same comparison against 0.999, so their results do not move. The choice is a public final field, matching how the control points are exposed. The method comment says searchIndex is reset once the curve reaches its end; that now has two meanings depending on the option, so the comment has to spell out both.

One side effect is worth knowing. With the option on, an ordinary curve that never passes 1.0 also loses the early snap: an output of 0.9995 at a time just under 1.0 is returned as it is instead of as 1.0. I think that is right, since the option says to trust the curve until time runs out. An animation cancelled midway leaves searchIndex where it stopped; the search probably copes with a smaller time on the next run, but that should be checked.

A test should pin down the 0.5 lookup above for both settings, 1.0 against 1.0625, together with searchIndex afterwards. It should assert exactly 1.0 and a searchIndex of 0 at time 1.0 with overshoot on, and then look up an early time on the same instance to confirm that a second run matches a fresh one. A curve that dips below 0 should give the same negative output under both settings.

@@ -8,8 +8,23 @@
     public int searchIndex = 0;
     public final PointF controlPoint1;
     public final PointF controlPoint2;
+    // Whether outputs above 1.0 are kept until time reaches 1.0
+    public final boolean allowOvershoot;
 
+    /**
+     * Creates a curve without overshoot: every output above 0.999 is pinned to 1.0.
+     */
     public CubicBezierInterpolator(float controlPoint1X, float controlPoint1Y, float controlPoint2X, float controlPoint2Y) {
+        this(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, false);
+    }
+
+    /**
+     * Creates a curve that can optionally go past its end value and settle back.
+     *
+     * @param allowOvershoot true to return outputs above 1.0 as they are while time is below 1.0,
+     *                       false to pin every output above 0.999 to 1.0
+     */
+    public CubicBezierInterpolator(float controlPoint1X, float controlPoint1Y, float controlPoint2X, float controlPoint2Y, boolean allowOvershoot) {
         controlPoint1 = new PointF();
         controlPoint2 = new PointF();
 
@@ -17,11 +32,14 @@
         this.controlPoint1.y = controlPoint1Y;
         this.controlPoint2.x = controlPoint2X;
         this.controlPoint2.y = controlPoint2Y;
+        this.allowOvershoot = allowOvershoot;
     }
 
     /**
      * Searches from searchIndex for the first of 4096 steps whose curve x reaches the given time,
      * and returns the curve y at that step; searchIndex is reset to 0 once the curve reaches its end.
+     * With allowOvershoot the end is a time of 1.0 or more; without it, any y above 0.999 counts as
+     * the end. The output at the end is exactly 1.0.
      */
     @Override
     public float getInterpolation(float time) {
@@ -46,9 +64,15 @@
         }
 
         result = cubicCurves(startX, 0, controlPoint1.y, controlPoint2.y, 1.0);
-        // Outputs above 0.999 are pinned to 1.0 and the search restarts at step 0 for the next
-        // run.
-        if (result > 0.999) {
+        boolean finished;
+        if (allowOvershoot) {
+            // The curve may pass 1.0 midway and come back, so only the time tells the end.
+            finished = time >= 1.0f;
+        } else {
+            finished = result > 0.999;
+        }
+        // A finished curve is pinned to 1.0 and the search restarts at step 0 for the next run.
+        if (finished) {
             result = 1.0;
             searchIndex = 0;
         }
